Exporting a build to a .kbf file can destroy a file the user already has. The target file in Downloads is opened, and so emptied, before the export text is assembled. If assembling fails, for example because a configuration's building string is empty, the user is left with an empty file where the earlier export was, the stream is never closed, and the app crashes because only I/O errors are handled. An existing file should only be replaced once the new content is complete. A configuration that cannot be exported should show the usual "could not be saved" message instead of crashing.

Today `exportOnFile`, after returning early on a null or empty name, starts by adding the ".kbf" extension. It then resolves the Downloads directory and creates a `FileOutputStream` with append set to false, and only after that does it build `expStr` field by field. Creating that stream truncates any existing file of the same name. Everything after that point runs with the old content already gone.

The assembly is not free of failure. The two building lines call `substring(0, length() - 1)` on `buildings` and `base_buildings`, and the comment right above them says both strings must be non-empty. If either string is empty, `substring(0, -1)` throws `StringIndexOutOfBoundsException`. That is a runtime exception, so neither the `FileNotFoundException` nor the `IOException` handler catches it. The stream has not reached the `try (myOutput)` block yet, so nothing closes it. A null string would fail in the same way with a `NullPointerException`. Take an export named "raid" when a previous "raid.kbf" exists and `base_buildings` is "". Today that leaves "raid.kbf" at zero bytes and takes the activity down.

The real cause is the order: the irreversible step comes first. I want the whole text built before anything touches the file system. The stream should be opened in the same statement that guards it, as `try (OutputStream myOutput = new FileOutputStream(outputfile, false))`. The `File path` and `File outputfile` lines move down next to it. Once that is done, any failure while building the string leaves an existing file exactly as it was, and no stream exists that could leak. `FileOutputStream` still throws `FileNotFoundException` from inside the try, so the handler for an unwritable Downloads folder keeps working.

For the empty-string case I prefer an explicit check over catching `RuntimeException` around the whole method. A broad catch would also hide real programming errors. The precondition is already written down in the comment, so I check it directly. If either building string is null or empty, the method shows the same failure toast the catch blocks show and returns. The check sits where the stream used to be opened, after the extension is added, so the message names the same file name the other failure messages use. That toast text now appears three times. I move it into a small private helper that takes the file name, and the two catch blocks call it too, so the wording cannot drift apart. The comment on the substring lines changes to say the strings were checked above, because "must be non-empty" is now enforced rather than assumed.

Nothing changes for a valid configuration. With `buildings` ending in its separator and an opaque colour, the same string is built and written with the same bytes. The file is still overwritten, and the same success toast appears. Callers do not notice any difference either. One call site passes the typed name and another passes "". The empty-name early return at the top of the method stays as it is, so the "" call still does nothing.

One edge case stays out of scope on purpose. The `user_color` line takes `substring(2)` of `Integer.toHexString`, and for a colour value below 16 that string has only one character, so the call throws. After this change that throw happens before the file is opened. It can no longer empty an existing file, but it still ends in an uncaught exception. The colour's format is a separate concern from the ordering bug, and I do not want to change what gets written for colours here.

Tests should pin down a few things. First, with an existing file of known content and a configuration whose `base_buildings` is "", calling `exportOnFile` leaves that file byte for byte unchanged and does not throw. Second, the same holds when `buildings` is null. Third, a normal configuration still produces the exact text it did before, including the trailing character dropped from both building strings. A fourth case could point the export at a name inside a directory that does not exist and confirm the failure path still reports through the toast rather than crashing.

The order of the checks also matters. The validation runs after the extension is added and before the stream exists. Because of that, a rejected export creates no new file in Downloads at all, not even an empty one with the chosen name.

@@ -457,10 +457,14 @@
 				filename += ".kbf";
 			}
 			
-			File path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-			File outputfile = new File(path, filename);
-	        // Opened with append false, so an existing file of the same name is overwritten.
-	        OutputStream myOutput = new FileOutputStream(outputfile, false);
+			// Both building strings lose their last character below, so an empty or missing string
+			// cannot be exported. This is checked before the file is touched, so an existing file
+			// of the same name is left as it is.
+			if (selected_configuration.buildings == null || selected_configuration.buildings.isEmpty()
+					|| selected_configuration.base_buildings == null || selected_configuration.base_buildings.isEmpty()) {
+				showExportFailure(filename);
+				return;
+			}
 
 	       	// A JSON-style object in which every value is written as a quoted string.
 	       	String expStr = "{\n";
@@ -477,7 +481,7 @@
 	       	// so "1,234,567" or "1 234 567" becomes "1234567".
 	       	expStr += "\t\"total_cost\":\"" + (costTotal.getText().toString().replaceAll("[^0-9-]", "")) + "\",\n";
 	       	expStr += "\t\"cost_from_initial\":\"" + (costFromInitial.getText().toString().replaceAll("[^0-9-]", "")) + "\",\n";
-	       	// Drops the last character of each building string, so both strings must be non-empty.
+	       	// Drops the last character of each building string; both were checked to be non-empty above.
 	       	expStr += "\t\"buildings\":\"" + selected_configuration.buildings.substring(0, selected_configuration.buildings.length() - 1) + "\",\n";
 	       	expStr += "\t\"base_buildings\":\"" + selected_configuration.base_buildings.substring(0, selected_configuration.base_buildings.length() - 1) + "\",\n";
 	       	// toHexString gives eight digits for an opaque ARGB colour, and substring(2) drops the
@@ -490,19 +494,30 @@
 	        // Bytes come from getBytes() in the platform default charset.
 	        byte[] buffer = expStr.getBytes();
 	        
-	        // The stream is closed even when writing or flushing fails.
-	        try (myOutput) {
+	        // The file is opened, and an existing file of the same name overwritten (append is
+	        // false), only once the whole content has been built. The stream is closed even when
+	        // writing or flushing fails.
+	        File path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+	        File outputfile = new File(path, filename);
+	        try (OutputStream myOutput = new FileOutputStream(outputfile, false)) {
 	        	myOutput.write(buffer, 0, buffer.length);
 	        	myOutput.flush();
 	        }
 	        Toast.makeText(getApplicationContext(), "File \"" + filename + "\" successfully saved in \"Download\" folder.", Toast.LENGTH_LONG).show();	        
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
-			Toast.makeText(getApplicationContext(), "File \"" + filename + "\" could not be saved in \"Download\" folder.", Toast.LENGTH_LONG).show();
+			showExportFailure(filename);
 		} catch (IOException e) {
 			e.printStackTrace();
-			Toast.makeText(getApplicationContext(), "File \"" + filename + "\" could not be saved in \"Download\" folder.", Toast.LENGTH_LONG).show();
+			showExportFailure(filename);
 		}
+	}
+
+	/**
+	 * Tells the user that the export under the given file name could not be saved.
+	 */
+	private void showExportFailure(String filename) {
+		Toast.makeText(getApplicationContext(), "File \"" + filename + "\" could not be saved in \"Download\" folder.", Toast.LENGTH_LONG).show();
 	}
 
 	@Override
